The export wizard's table shuttle loses its whole source list when only the partition lookup fails. The tables have been read by then, yet the user sees nothing to choose, although whole-table export needs no partition information. Filling the list also gets needlessly slow on schemas with many tables and partitions, because the work grows with the product of the two.

A partition failure should cost only the partition entries: tables still appear, and the error is still traced. Filling time should grow with the number of tables plus partitions. Entry texts, order and the queries must stay as they are.

The source list comes from two dictionary queries that run one after the other inside a single try block: first the tables, then the partitions. Only when both result sets are in hand does the loop add the first item. The comment in the catch block says that whatever items were gathered are still shown, possibly none. For a failing query it is always none, since no item can exist before the second query has returned.

That matters most when the second query is the one that fails. By then the table names are already in memory, and a table entry such as SCOTT.SALES stands without its partitions. Still, the exception jumps past the loop, the reason goes to the trace, and setSourceItems gets an empty array. To the user this looks the same as a database with no tables. Partition rows only refine the choice, so losing them should not cost the tables.

The second weakness is in the loop itself. For each table it walks every partition row, glues owner and table name together with a dot, and compares the result with the table's text. With 5,000 tables and 20,000 partition rows that is 100 million concatenations and comparisons, nearly all of them misses. Since the list is filled as part of building the panel, the wizard probably has to wait for all of it.

Both problems have the same cure: read the partitions in a step of their own, which groups them by table and deals with its own failures. A private readPartitions runs the partition query, walks the rows once, and puts each finished entry into a Vector held in a Hashtable under the "owner.table" text. The main loop then adds the table and looks up its group. For the numbers above, that is 20,000 steps to group, 5,000 lookups, and one addition per partition that is listed.

I considered walking the two results side by side, since both are ordered by owner and table name. That needs a comparison in Java that agrees with the database's sort order, and the sort order depends on session language settings, so compareTo could disagree and silently skip partitions. Something would also have to handle a table that is created or dropped between the two queries. A hash lookup needs only equality, which is exactly what the present code relies on. Partition rows with no matching table are simply never looked up, just as they match nothing today.

Order needs some care, because a Hashtable keeps none. It is never iterated, though. Tables are still added in the order of their own query, and within a group the Vector keeps the order in which the rows arrive, which the query sorts by partition_position. Take tables SCOTT.DEPT and SCOTT.SALES with partition rows (SCOTT, SALES, P1) and (SCOTT, SALES, P2). Both the present and the new code give SCOTT.DEPT, SCOTT.SALES, SCOTT.SALES:P1, SCOTT.SALES:P2. DEPT has no group, so the lookup returns null, and the loop has to allow for that.

Now let the partition query throw a VdbSQLException for the same tables. Today the source array has length zero. With the new code readPartitions traces the reason and returns an empty Hashtable, so the array holds SCOTT.DEPT and SCOTT.SALES. A lost connection during that query is treated the same way: the table names have already been read, and the next action that needs the session will probably run into the loss by itself. The traced text now starts with the readPartitions name instead of createSourceDTree, which is right, as it tells the two failures apart.

A failure of the table query keeps its present outcome: the reason is traced under the createSourceDTree name and the list is empty. The partition query is still not sent in that case, because readPartitions is called only after the table result exists. The SQL texts and their sequence stay the same, as does the filter on table_owner for sessions without privileges. The catch comment has to change, because it would otherwise suggest that a partition failure still lands there, and the description at the top should mention the new fallback.

Callers need nothing new. The wizard's table selection page constructs the panel and calls setSourceItemExpanded on it, and neither the constructor nor that method changes. I keep the grouping private, since nothing outside needs it, and I use raw Vector and Hashtable because the class already works with a raw Vector. The entries are stored as complete strings, so copyInto into a String array still works.

A test should pin down the four-entry list above, including that DEPT gets no partition entries. It should also cover partition rows for a table absent from the first result, which must not appear. The most important cases are a session whose second query throws, once for each of the two exception types, where both table names must remain. A last case should make the first query throw and check that the list is empty and no second query is sent.

@@ -3,11 +3,12 @@
  * tables, and table partitions. Each table is listed, followed by its partitions in
  * partition_position order. A privileged session reads the sys.dba views without a filter; other
  * sessions read the all_ views limited to the current user's schema. Expanding a source item does
- * nothing.
+ * nothing. When the partition query fails, the tables are still listed, without partitions.
  */
 package oracle.sysman.vto.vton;
 
 import java.awt.Image;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.omsClient.EMClient;
@@ -55,27 +56,22 @@
       VdbStringResultSet tables = new VdbStringResultSet(m_session.executeQuery(
         "SELECT owner, table_name FROM " + (m_privileged ? "sys.dba_tables" : "all_tables") + where
         + " ORDER BY owner, table_name"));
-      // Partitions are filtered on table_owner because that view names the owner column
-      // differently from the table view.
-      VdbStringResultSet parts = new VdbStringResultSet(m_session.executeQuery(
-        "SELECT table_owner, table_name, partition_name FROM "
-        + (m_privileged ? "sys.dba_tab_partitions" : "all_tab_partitions")
-        + (m_privileged ? "" : " WHERE table_owner = USER") + " ORDER BY table_owner, table_name, partition_position"));
+      Hashtable partitions = readPartitions();
       for (int i = 0; i < tables.getNumRows(); i++)
       {
         String table = tables.getItem(i, 0) + "." + tables.getItem(i, 1);
         items.addElement(table);
-        // Every table scans all partition rows and matches on "owner.table"; for example
-        // SCOTT.SALES gets "SCOTT.SALES:P1" for a row (SCOTT, SALES, P1).
-        for (int j = 0; j < parts.getNumRows(); j++)
-          if (table.equals(parts.getItem(j, 0) + "." + parts.getItem(j, 1)))
-            items.addElement(table + ":" + parts.getItem(j, 2));
+        // A table without partitions has no entry.
+        Vector tableItems = (Vector) partitions.get(table);
+        if (tableItems != null)
+          for (int j = 0; j < tableItems.size(); j++)
+            items.addElement(tableItems.elementAt(j));
       }
     }
     catch (VdbSQLException e)
     {
-      // After a query failure the error is only traced, and whatever items were gathered (possibly
-      // none) are still shown.
+      // After a failure of the table query the error is only traced, and the list is shown empty.
+      // A failure of the partition query does not get here: readPartitions deals with it.
       VxxtTRACE.out("VtonTablesShuttlePanel.createSourceDTree: " + e.reason);
     }
     catch (VdbLostConnectionException e)
@@ -87,6 +83,46 @@
     setSourceItems(source);
   }
 
+  /**
+   * Reads the partitions, grouped by table: "SCHEMA.TABLE" leads to a Vector of its
+   * "SCHEMA.TABLE:PARTITION" items, in partition_position order. After a query failure the error
+   * is only traced, and no table has an entry.
+   */
+  private Hashtable readPartitions()
+  {
+    Hashtable partitions = new Hashtable();
+    try
+    {
+      // Partitions are filtered on table_owner because that view names the owner column
+      // differently from the table view.
+      VdbStringResultSet parts = new VdbStringResultSet(m_session.executeQuery(
+        "SELECT table_owner, table_name, partition_name FROM "
+        + (m_privileged ? "sys.dba_tab_partitions" : "all_tab_partitions")
+        + (m_privileged ? "" : " WHERE table_owner = USER") + " ORDER BY table_owner, table_name, partition_position"));
+      // For example, a row (SCOTT, SALES, P1) adds "SCOTT.SALES:P1" under "SCOTT.SALES".
+      for (int i = 0; i < parts.getNumRows(); i++)
+      {
+        String table = parts.getItem(i, 0) + "." + parts.getItem(i, 1);
+        Vector tableItems = (Vector) partitions.get(table);
+        if (tableItems == null)
+        {
+          tableItems = new Vector();
+          partitions.put(table, tableItems);
+        }
+        tableItems.addElement(table + ":" + parts.getItem(i, 2));
+      }
+    }
+    catch (VdbSQLException e)
+    {
+      VxxtTRACE.out("VtonTablesShuttlePanel.readPartitions: " + e.reason);
+    }
+    catch (VdbLostConnectionException e)
+    {
+      VxxtTRACE.out("VtonTablesShuttlePanel.readPartitions: " + e.reason);
+    }
+    return partitions;
+  }
+
   /** The list shows every schema's tables: there is no schema to open. */
   public void setSourceItemExpanded(String schema, boolean expanded)
   {
